The five tool materials are written as bare positional literals, and nothing checks them. Mining level, durability and enchantability are all ints, and mining speed and attack damage are both floats. Swapping two of them, or mistyping a sign, still compiles and yields a hammer with absurd stats that only shows up in play. Each material's stats should be checked for sane ranges when the materials first load. A bad entry should stop the game at startup with a message naming the material, the stat and the value. The five current entries must keep their exact stats.

Today the enum constructor copies its five numeric arguments straight into public final fields. The class_1832 overrides then hand those fields back unchanged. Nothing sits between the literal in a constant such as BONE(1, 150, 5.5F, 4.6F, 18, ...) and the value the game reads. The javadoc above the constants already warns that the arguments follow the constructor order, which shows how easy they are to misread. Three ints and two floats sit side by side, so a transposition type-checks.

Take a mistaken entry like BONE(150, 1, ...). Under the present lines it loads fine. method_8024 reports mining level 150 and method_8025 reports durability 1, so the bone hammer mines any block and breaks after one use. A negative enchantability, a zero or NaN mining speed, or a negative attack damage would pass the same way. The hammers are built from these materials as soon as the item class initialises, since HAMMER_BONE and HAMMER_COPPER are static fields built from ModToolMaterials.BONE and ModToolMaterials.COPPER. So the earliest useful place to catch a bad value is this enum's constructor.

I want the constructor to check each stat and keep storing exactly what it was given. Each assignment becomes this.x = checkSomething(name(), "stat", x), where the helper throws IllegalArgumentException or returns the value untouched. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set the name. The message can therefore say which constant is wrong. If the exception is thrown it surfaces as an ExceptionInInitializerError the first time the enum is touched. That crashes startup with the material, the stat and the value in the cause, which is what I want for a data mistake.

The ranges come from what each stat means. Durability must be strictly positive, since an item with zero durability is not a tool. Mining speed must be a positive, finite number, and I write the test as !(value > 0.0F) || Float.isInfinite(value) so NaN fails too. Attack damage and enchantability may be zero but not negative, and damage must also be finite. Mining level gets a closed range of 0 to 4. That matches the levels the file already uses: three materials sit at 1, EMERALD at 2, and OBSIDIAN at 4, the ceiling. The upper bound is what catches the durability-for-level swap. No real durability is as small as 4, so a durability that lands in the level slot is rejected.

I considered a single generic range helper taking double bounds for every stat. Separate int and float overloads read better at the call sites, though, and keep the NaN and infinity handling to the float path where it belongs. The bounds for mining level go in private static final int constants, MIN_MINING_LEVEL and MAX_MINING_LEVEL. An enum constructor may not read ordinary static fields, but it may read constant variables initialised with compile-time constants, which these are. Static helper methods are likewise callable from the constructor. The constants must be declared after the enum constants, so they go next to the instance fields.

The current entries all pass, which I checked value by value. BONE is (1, 150, 5.5, 4.6, 18) and AMETHYST is (1, 44, 15.0, 0.5, 1). COPPER is (1, 190, 5.0, 4.5, 10) and EMERALD is (2, 320, 14.0, 5.5, 22). OBSIDIAN is (4, 1796, 8.5, 6.5, 13). Every mining level is within 0..4, every durability and speed is positive, and every damage and enchantability is non-negative. So the hammers built from BONE and COPPER get identical materials to today, and the getters return the same numbers. Only a future bad entry behaves differently. For example, BONE(150, 1, ...) now fails with "BONE: mining level 150 is outside 0..4". A COPPER entry with mining speed -5.0F fails with "COPPER: mining speed must be a positive finite number, got -5.0".

The repair ingredient supplier stays as it is. The constructor still only wraps it without calling it, so the existing comment there stays true. Checking it would mean either a null guard, which is not what this is about, or resolving the ingredient early, which would change when item lookups happen. Comments need small updates. The file header should say that stats are checked when the enum loads. The constant javadoc should state the accepted ranges next to the positional order it already documents. The method_8024 comment still holds, but it can note that the value it returns was range-checked.

A test should pin down two things. First, every existing constant passes and its getters return the literal values. That amounts to forcing class init and comparing method_8024 through method_8026 against the table above. Second, each helper rejects its boundary cases: a level of -1 and of 5, a durability of 0, a speed of 0.0F, NaN and positive infinity, and a damage and enchantability of -1. It should also accept the boundaries themselves: level 0 and 4, damage 0.0F and enchantability 0. The helpers are private statics, so a test would probably reach them through reflection or through a test-only constant. Checking the boundary pairs matters most, since an off-by-one in the level range would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Enumerates five tool materials with fixed stats and a repair ingredient, and serves them through
- * the class_1832 overrides below, each of which returns one stored value unchanged.
+ * the class_1832 overrides below, each of which returns one stored value unchanged. Every stat is
+ * range-checked in the constructor, so a bad entry fails when the enum first loads.
  */
 package com.drabenex.warhammersmod.init;
 
@@ -16,6 +17,10 @@
     /**
      * Arguments follow the constructor order; for OBSIDIAN that gives mining level 4, durability
      * 1796, mining speed 8.5, attack damage 6.5 and enchantability 13.
+     *
+     * The constructor rejects a mining level outside MIN_MINING_LEVEL..MAX_MINING_LEVEL, a durability
+     * or mining speed that is not positive, and an attack damage or enchantability below zero.
+     * Non-finite float stats are rejected as well.
      */
     BONE(1, 150, 5.5F, 4.6F, 18, () -> class_1856.method_8091(class_1802.field_8606)),
     AMETHYST(1, 44, 15.0F, 0.5F, 1, () -> class_1856.method_8091(class_1802.field_27063)),
@@ -30,6 +35,10 @@
     public final int enchantability;
     public final class_3528<class_1856> repairIngredient;
 
+    // Constant variables, so the enum constructor may read them.
+    private static final int MIN_MINING_LEVEL = 0;
+    private static final int MAX_MINING_LEVEL = 4;
+
     ModToolMaterials(
         int miningLevel,
         int itemDurability,
@@ -38,11 +47,11 @@
         int enchantability,
         Supplier<class_1856> repairIngredient) {
 
-        this.miningLevel = miningLevel;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+        this.miningLevel = checkMiningLevel(name(), miningLevel);
+        this.itemDurability = checkPositive(name(), "durability", itemDurability);
+        this.miningSpeed = checkPositive(name(), "mining speed", miningSpeed);
+        this.attackDamage = checkNonNegative(name(), "attack damage", attackDamage);
+        this.enchantability = checkNonNegative(name(), "enchantability", enchantability);
 
         // The constructor never calls the supplier itself; it only hands it to the wrapper that
         // method_8023 reads.
@@ -67,7 +76,7 @@
     @Override
     public int method_8024() {
         // Returns the first constructor argument, so BONE, AMETHYST and COPPER share level 1 while
-        // OBSIDIAN reports 4.
+        // OBSIDIAN reports 4. The constructor has already kept it within 0..4.
         return miningLevel;
     }
 
@@ -80,4 +89,42 @@
     public class_1856 method_8023() {
         return repairIngredient.method_15332();
     }
+
+    private static int checkMiningLevel(String material, int miningLevel) {
+        if (miningLevel < MIN_MINING_LEVEL || miningLevel > MAX_MINING_LEVEL) {
+            throw new IllegalArgumentException(material + ": mining level " + miningLevel
+                + " is outside " + MIN_MINING_LEVEL + ".." + MAX_MINING_LEVEL);
+        }
+        return miningLevel;
+    }
+
+    private static int checkPositive(String material, String stat, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(material + ": " + stat + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static float checkPositive(String material, String stat, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(material + ": " + stat
+                + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(String material, String stat, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(material + ": " + stat + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float checkNonNegative(String material, String stat, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(material + ": " + stat
+                + " must be a non-negative finite number, got " + value);
+        }
+        return value;
+    }
 }
